The KML file that goes out as a mail attachment is hard to read as text. Every element starts at the left margin, so nothing shows how the tags nest. The closing Placemark tag is not followed by a line break, so each Placemark runs into the next one, and the last one runs into the closing Document and kml tags on a single line. The file also does not end with a line break. The output should be laid out so a person can read it: every element on its own line, indented by how deeply it is nested, and the file ending cleanly. The data and the tags must stay exactly as they are.

createKMLFile writes the document piece by piece through a FileWriter. Most tags are followed by a separate write of "\n", so nearly every element ends up on its own line. None of them is indented. The header has the xml declaration, then the kml element, then Document, and all three start in column zero. Inside the loop, Placemark, name, description, Point and coordinates also start in column zero, so the text gives no sign of the nesting.

Two places miss the line break altogether. The write of "</Placemark>" at the end of the loop body is not followed by a newline. With several placemarks, each closing tag sits directly against the next opening "<Placemark>". After the loop, "</Document>" and "</kml>" are written back to back with no newline between them or after them. Someone who opens the attachment in a text editor to check one report's coordinates has to untangle the structure by hand.

Take one placemark named "Site A", with description "Speed 10<br/>", latitude 12.97 and longitude 77.59. Today the file after the kml line reads as "<Document>", "<Placemark>", "<name>Site A</name>", "<description>Speed 10<br/></description>", "<Point>", "<coordinates>77.59,12.97,0</coordinates>", "</Point>", and finally "</Placemark></Document></kml>" on one line with no trailing newline. With a second placemark, the line after that placemark's Point closes reads "</Placemark><Placemark>".

What I want is plain indentation by depth, one tab per level, which matches the tab indentation the source itself uses. The kml element stays at column zero as the root. Document gets one tab, Placemark two, name, description and Point three, and coordinates four. The closing tags match their openings. After "</Placemark>" I write a newline. At the end I write "\t</Document>", a newline, "</kml>" and a final newline. For the example above, the new file reads "\t<Document>", "\t\t<Placemark>", "\t\t\t<name>Site A</name>", "\t\t\t<description>Speed 10<br/></description>", "\t\t\t<Point>", "\t\t\t\t<coordinates>77.59,12.97,0</coordinates>", "\t\t\t</Point>", "\t\t</Placemark>", "\t</Document>", "</kml>", and every line ends with "\n".

I want the indentation to touch only whitespace between elements, never the text inside an element. That is why name, description and coordinates keep their values on the same line as their tags. The whitespace only goes before a tag that starts a line, never between "<name>" and the title, or between the description and "</description>". The escaped title, the raw description with its live <br/> markup, and the "No Name" and "No Description" fallbacks all reach the file exactly as before. The longitude, latitude, zero order in coordinates is untouched as well. Whitespace between elements is ignored by KML readers, so the file means the same thing to any consumer. The only difference is the layout.

The code suggests another route: collect the pieces and run the finished string through an XML transformer set to indent. I prefer not to. The description is written unescaped on purpose so its <br/> breaks stay live. A transformer would first need that text parsed as XML, and it would then re-serialize the description's inner markup and might reformat it. It would also bring in a new dependency chain for what is really a matter of a few tab characters. A small helper that takes a depth and writes the tabs is also possible. But the method is already a flat run of literal writes, and with only four depths, literal "\t" prefixes stay easier to scan against the tag names. So I keep the existing style and put the tabs into the string literals.

The null and empty list cases need checking. When list is null, or is empty, the loop body never runs. The file then reads the declaration, the kml line, "\t<Document>", "\t</Document>" and "</kml>", each on its own line. That is still a complete document, as the existing comment before the closing tags promises. I extend that comment to say that the closing tags now sit on separate lines and the file ends with a line break. The header comment at the top of the class lists what the document contains, so I add a sentence there about the layout: one tab per level and a trailing line break. Everything else in that comment stays true, including the delete-and-recreate behaviour and the empty Document for a null list.

Callers pass their list and a File exactly as before, and nothing about the signature or the exceptions changes. SendMail keeps attaching the same file, which now has the new layout. The data test writes a single placemark and then probably inspects the file. If it compares whole lines or the whole content, it needs the new leading tabs and line breaks. If it looks for substrings such as the coordinates element, it keeps passing, because "<coordinates>77.59,12.97,0</coordinates>" still appears whole on one line. That still has to be checked.

A test should fix the new layout precisely. With two placemarks it should check that the file has no "</Placemark><Placemark>" run, that each Placemark opening line starts with two tabs, and that the file ends with "</kml>" followed by "\n". With a null list it should check the exact five-line output. It should also assert that the name and description text show no added whitespace, so a later tweak to the indentation cannot leak into the values. One more case is worth adding: a title containing "&" should still come out as "&amp;", since its line is only re-indented and not otherwise changed.

The line endings stay "\n", as they are today. I am not switching to the platform separator. The file is built on a device and opened elsewhere, and a fixed newline keeps it the same wherever it was written.

@@ -1,7 +1,9 @@
 /*
  * Writes a list of placemarks as a KML document: a fixed XML and kml header, then one Placemark
- * per entry with a name, a description and a point, then the closing tags. Any existing file at
- * the target path is deleted and recreated first. A null list yields an empty Document.
+ * per entry with a name, a description and a point, then the closing tags. Each element sits on
+ * its own line, indented with one tab per level of nesting below kml, and the file ends with a
+ * line break. Any existing file at the target path is deleted and recreated first. A null list
+ * yields an empty Document.
  */
 package com.cydebex.speedflex.kmlutils;
 
@@ -32,7 +34,9 @@
 		kmlWriter.write("\n");
 		kmlWriter.write("<kml xmlns=\"http://earth.google.com/kml/2.2\">");
 		kmlWriter.write("\n");
-		kmlWriter.write("<Document>");
+		// Each level of nesting below kml is indented by one more tab, so the file reads
+		// naturally when the attachment is opened as text.
+		kmlWriter.write("\t<Document>");
 		kmlWriter.write("\n");
 
 		if(list != null){
@@ -40,9 +44,11 @@
 			for(int i = 0;i<list.size();i++){
 				Placemark temp = list.get(i);
 
-				kmlWriter.write("<Placemark>");
+				kmlWriter.write("\t\t<Placemark>");
 				kmlWriter.write("\n");
-				kmlWriter.write("<name>");
+				// Text values stay on the same line as their tags, so the indentation adds no
+				// whitespace to the name, the description or the coordinates.
+				kmlWriter.write("\t\t\t<name>");
 				if(temp.getPlacemarkName() != null && !temp.getPlacemarkName().equalsIgnoreCase("")){
 					
 					// The name is the report's title as the user typed it, so XML's own characters
@@ -58,7 +64,7 @@
 				}
 				kmlWriter.write("</name>");
 				kmlWriter.write("\n");
-				kmlWriter.write("<description>");
+				kmlWriter.write("\t\t\t<description>");
 				
 				if(temp.getPlacemarkDescription() != null && !temp.getPlacemarkDescription().equalsIgnoreCase("")){
 					
@@ -73,24 +79,29 @@
 				}
 				kmlWriter.write("</description>");
 				kmlWriter.write("\n");
-				kmlWriter.write("<Point>");
+				kmlWriter.write("\t\t\t<Point>");
 				kmlWriter.write("\n");
-				kmlWriter.write("<coordinates>");
+				kmlWriter.write("\t\t\t\t<coordinates>");
 				// KML orders coordinates longitude, latitude, altitude. Latitude 12.97 and
 				// longitude 77.59 give "77.59,12.97,0", with altitude fixed at 0.
 				kmlWriter.write(temp.getPlacemarkLongitude()+",");
 				kmlWriter.write(temp.getPlacemarkLatitude()+",0");
 				kmlWriter.write("</coordinates>");
 				kmlWriter.write("\n");
-				kmlWriter.write("</Point>");
+				kmlWriter.write("\t\t\t</Point>");
 				kmlWriter.write("\n");
-				kmlWriter.write("</Placemark>");
+				kmlWriter.write("\t\t</Placemark>");
+				// Ends the line so the next Placemark, or the closing Document tag, starts a line
+				// of its own.
+				kmlWriter.write("\n");
 			}
 		}
 			// Closing tags are written even when the list is null, so the file is still a complete
-			// document.
-			kmlWriter.write("</Document>");
+			// document. Each goes on its own line and the file ends with a line break.
+			kmlWriter.write("\t</Document>");
+			kmlWriter.write("\n");
 			kmlWriter.write("</kml>");
+			kmlWriter.write("\n");
 			kmlWriter.close();
 		}
 
